The video player class spells out the same two sequences in several places. Shutting down the media player (stop, release, clear the field) appears in the error handler, in release and in stop. Reporting a failed load (toast, hide the loader, tell the error callback) appears in the error handler and in offline playback. Anyone changing one copy has to find the others, and a missed copy would leave one path behaving differently. Each sequence should be written once. Behaviour must stay exactly as it is: the same messages, the same order of steps and the same flags after each path.

The player has two small routines that exist only as repeated text. The first is the teardown: `mediaPlayer.stop()`, `mediaPlayer.release()`, then `mediaPlayer = null`. It stands in the branch of `onError` for codes other than unknown, in `release` and in `stop`. The second is the report of a failed load: the toast "加载错误", `hideLoading()`, and a null-checked call to `errorCallback.onError()`. It stands in the unknown-error branch of `onError` and in the general catch block of `playLocal`. The null-checked callback call also occurs a third time, alone, just before the teardown in `onError`.

None of these copies is wrong today. The weakness is that the order inside each one matters and nothing holds the copies together. Clearing the field is what lets the null checks in this class tell a live player from a dead one. A teardown that released the player but kept the reference would leave those checks passing on an object that can no longer be used. One place for that rule is safer than three.

I want three private methods: `destroyMediaPlayer` for the teardown, `reportLoadFailure` for the toast, loader and callback, and `notifyErrorCallback` for the guarded call. The last is separate because the two branches of `onError` differ on purpose. The unknown-error branch shows the toast and hides the loader, while the other branch only tells the callback. Sending both through `reportLoadFailure` would put a toast on screen where there is none now, so the second branch calls `notifyErrorCallback` directly.

The obvious shortcut is to have `release` and `onError` call the existing `stop`. I decide against it because `stop` also sets `playing = false`, which neither of the other two does at that point. The progress task may well read that flag, and clearing it in more places would be a change of behaviour dressed up as a tidy-up. So `stop` keeps its own line for the flag and hands only the three teardown steps to `destroyMediaPlayer`, whose comment says that `playing` is left unchanged.

I also consider moving the null check into `destroyMediaPlayer`. It would let `release` drop its own check, but `stop` needs the check anyway for the flag, and `onError` needs it to decide whether the callback is told at all. There is a subtler point too. If an error callback itself stopped the player, the field would be null when control returned to `onError`, and `mediaPlayer.stop()` would throw a `NullPointerException`. A check inside the method would silently absorb that. Whether it should is a separate question, so the callers keep their checks and the method states that it needs a live player.

Take `onError` with `what` equal to 100, the platform's code for a dead media server, and a live player. Under the present lines the callback is told first, then the player is stopped, released and set to null, and the method returns true. Under the new lines the condition becomes an `else if` on `mediaPlayer != null`, followed by `notifyErrorCallback()` and `destroyMediaPlayer()`. The steps and their order are the same, so the callback still runs while the player exists. With the same code and a null player, both forms skip the callback and return true.

Now take `what` equal to 1, which is `MEDIA_ERROR_UNKNOWN`, with `prepared` true. Today the user sees "加载错误", the loader is hidden, the callback is told, and the player is left alone. `reportLoadFailure()` does those three things in that order and does not touch the player either. With `prepared` false and an item status of 0, both forms log the retry and call `requestPlayUrl()`. That branch stays as it is.

In `playLocal`, the general catch block prints the stack trace and logs the exception before it reports the failure. I keep those two steps where they are, because `onError` has no exception to log and its own logging is different. Only the shared tail moves into `reportLoadFailure`. A data source that cannot be opened therefore still gives a log entry, the toast, a hidden loader and one callback call.

Callers should notice nothing. The controller builds this class with an activity, a handler, a session and a string, and the speed listener compares the player's class with this one. The constructor and the class itself are untouched. The new methods are private, so they widen no interface, and their names should still be checked against the base class, since a private method cannot hide an inherited one that is more visible.

A test should pin the differences that a careless merge would erase. For code 100 with a live player, the callback is told exactly once, no toast appears and the field ends up null. For an unknown error after preparation, the toast and the callback both happen and the player survives. After `stop` with a live player, `playing` is false and the field is null. Each error path should also run with no callback set and finish without throwing.

@@ -220,25 +220,14 @@
         // error callback and releases the player, so the next play goes through reset and prepare.
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
             if ((cursor.getItemStatus() == 1) || prepared) {
-                ToastUtil.show(activity, "加载错误");
-                hideLoading();
-                if (errorCallback != null) {
-                    errorCallback.onError();
-                }
+                reportLoadFailure();
             } else {
                 LogUtils.info("", "ip轮询开始");
                 requestPlayUrl();
             }
-        } else {
-            if (mediaPlayer != null) {
-                if (errorCallback != null) {
-                    errorCallback.onError();
-                }
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        } else if (mediaPlayer != null) {
+            notifyErrorCallback();
+            destroyMediaPlayer();
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -279,9 +268,7 @@
         // Stops the progress timer and releases the player, then drops the three callbacks.
         stopTimer();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            destroyMediaPlayer();
         }
         // For item status 1, the videofile.mp4 under the item path is passed to
         // FileUtil.wipeHeader; playLocal plays from that same file name, and reset does the same
@@ -410,9 +397,7 @@
         // null player.
         if (mediaPlayer != null) {
             playing = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            destroyMediaPlayer();
         }
     }
 
@@ -466,11 +451,7 @@
                 // error and notifies the error callback.
                 e.printStackTrace();
                 LogUtils.error("AVPlayUI", e.toString());
-                ToastUtil.show(activity, "加载错误");
-                hideLoading();
-                if (errorCallback != null) {
-                    errorCallback.onError();
-                }
+                reportLoadFailure();
             }
         } else {
             ToastUtil.show(activity.getApplicationContext(), "读取下载课件失败！");
@@ -517,6 +498,35 @@
     // private method
     // //////////////////////////////////////////////////////
 
+    /**
+     * Stops and releases the current player and clears the field, so initPlayer builds a new one
+     * next time. Needs a live player, so callers check for null first. The playing flag is left
+     * unchanged; stop clears it itself.
+     */
+    private void destroyMediaPlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Shows the load error, hides the loader and then notifies the error callback.
+     */
+    private void reportLoadFailure() {
+        ToastUtil.show(activity, "加载错误");
+        hideLoading();
+        notifyErrorCallback();
+    }
+
+    /**
+     * Tells the error callback, if one is set, without showing anything to the user.
+     */
+    private void notifyErrorCallback() {
+        if (errorCallback != null) {
+            errorCallback.onError();
+        }
+    }
+
     // 初始化MediaPlayer
     private void initPlayer() {
         // A fresh player registers this object for all seven listener types. An existing one is
